The normal share on the heart tips card can contradict the rows beside it. With no readings at all it shows "0%". When a few high or low readings exist among many normal ones it can round up to "100%", and a handful of normal readings can round down to "0%". The card should show a placeholder when there is no data, and the percentage should never contradict the counts.

Today the success callback divides getNormalTimes by the sum of the normal, high and low counts as a float. It then sets tvNormalNumber to Math.round(normalRate * 100) followed by "%". The comment above it admits what happens when all three counts are 0: the division is 0/0, which is NaN, Math.round turns that into 0, and the card says "0%". That reads as "none of your heart rate was normal", when there was simply nothing measured. Rounding to a whole percent also causes problems at the edges. With 999 normal, 1 high and 0 low, the share is 0.999, which rounds to 100. The card then shows "100%" normal directly above a visible high row reading one time. In the opposite case, 1 normal, 299 high and 0 low gives about 0.0033, which rounds to 0, and the card claims no normal readings when there was one.

I want the formatting decision in one place, so I'm pulling it out of the anonymous observer into a private static helper that takes the three counts and returns the text for tvNormalNumber. The helper returns "--" when the total is zero. Otherwise it rounds as before and clamps the result. If any high or low readings exist, the result is at most 99. If any normal readings exist, it is at least 1. I considered hiding the card for an all-zero response, as is done for a null model or a failure. But a successful response with zero counts is real data for the range, and the high and low rows already hide themselves for zero counts, so a placeholder in the normal slot fits better than removing the card. Showing one decimal place instead would also avoid the contradiction, but it changes how the card looks for every user. The clamp only touches the edge cases.

The parameters are longs, so the helper accepts int or long counts from the model getters without a cast at the call site, because ints widen. The percent still comes from Math.round on a float, so everyday values are unchanged. For 18 normal, 1 high and 1 low, the share is 0.9 and the card still shows "90%". A total of zero is caught before the division, so NaN can no longer occur. The comment about NaN becoming 0% would be false afterwards, so I'm replacing it with a short note at the call site. The full rule goes into the helper's doc comment.

The high and low text and the visibility handling stay as they are. Only the normal number's text source changes. No caller signature changes, and getHeartStateInfo keeps taking the same three arguments.

A test of the helper should cover 0/0/0 giving "--", 18/1/1 giving "90%", 999/1/0 giving "99%", 1/299/0 giving "1%", 10/0/0 giving "100%", and 0/3/2 giving "0%". Together these confirm that the clamps apply only when the other side really has readings.

@@ -49,14 +49,12 @@
                     view.layoutHeartCardTips.tvSpeedState.setVisibility(View.VISIBLE);
                 }
 
-                // Normal share is normal / (normal + high + low), e.g. 18, 1 and 1 give 0.9, shown
-                // as 90%. With all three counts 0 the float division yields NaN, which Math.round
-                // turns into 0, so 0% is shown.
-                float normalRate = ((float) heartStatisticsModel.getNormalTimes()) / (heartStatisticsModel.getNormalTimes() + heartStatisticsModel.getHighTimes() + heartStatisticsModel.getLowTimes());
+                // Normal share as a whole percent, or "--" when there are no readings at all.
+                String normalRate = formatNormalRate(heartStatisticsModel.getNormalTimes(), heartStatisticsModel.getHighTimes(), heartStatisticsModel.getLowTimes());
                 // The high and low counts are inserted into the heart_times string resource.
                 view.layoutHeartCardTips.tvHighNumber.setText(StringUtils.getString(R.string.heart_times, String.valueOf(heartStatisticsModel.getHighTimes())));
                 view.layoutHeartCardTips.tvSpeedNumber.setText(StringUtils.getString(R.string.heart_times, String.valueOf(heartStatisticsModel.getLowTimes())));
-                view.layoutHeartCardTips.tvNormalNumber.setText(Math.round(normalRate * 100) + "%");
+                view.layoutHeartCardTips.tvNormalNumber.setText(normalRate);
             }
 
             @Override
@@ -67,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Normal share is normal / (normal + high + low) as a whole percent, e.g. 18, 1 and 1 give
+     * 90%. With no readings at all "--" is returned instead of a misleading 0%. When high or low
+     * readings exist the share is capped at 99%, and when normal readings exist it is at least 1%,
+     * so rounding never contradicts the rows shown beside it.
+     */
+    private static String formatNormalRate(long normalTimes, long highTimes, long lowTimes) {
+        long total = normalTimes + highTimes + lowTimes;
+        if (total <= 0) {
+            return "--";
+        }
+        int percent = Math.round(((float) normalTimes) / total * 100);
+        if (percent >= 100 && (highTimes > 0 || lowTimes > 0)) {
+            percent = 99;
+        }
+        if (percent <= 0 && normalTimes > 0) {
+            percent = 1;
+        }
+        return percent + "%";
+    }
 }
